Every dialog built by DialogUtil is fixed at 80% of the screen width, and a screen that shows one has no say in it. That suits a phone held upright, but on a tablet or in landscape a one-line question stretches across most of the display. Callers should be able to choose what share of the screen width a dialog takes, refusing shares that make no sense, and to set an upper limit on its width, in pixels or from a dimension resource. This must work for every dialog type, and dialogs that ask for nothing must keep today's width.

The width of these dialogs is decided in eight places. Each init method fetches the window, takes its attributes, sets lp.width to the current screen width times 0.8f cut down to an int, and puts the attributes back. The factor is a bare literal inside private methods that run during construction, so nothing a caller passes in can influence it.

On a screen 1080 pixels wide that gives 864, which is a comfortable phone dialog. On a screen 2560 pixels wide the same line gives 2048, and a short question with two buttons becomes a very wide strip. The factor is not wrong in itself; it is only wrong that it is the sole possibility. A share suits small screens, while on large ones what one usually wants is a fixed limit.

A caller can work around this today, since the class is a Dialog and getWindow() is public. It would have to repeat the attribute handling and the screen measurement at each use, and that is precisely the work this class exists to take over. The eight identical copies already show how such a snippet spreads, so I want the choice to live here, next to the other setters.

I want two settings, because they answer different questions. The first is the share of the screen width, which starts at 0.8f. The second is a maximum width in pixels, which starts at 0, meaning no limit. The window gets the share of the screen, and then the limit if that is smaller. With neither touched, the arithmetic is the same multiplication and the same truncation as now, so 1080 still gives 864 and 2560 still gives 2048.

With the share set to 0.5, the 2560 screen gives 1280 and the 1080 screen gives 540. With the share left alone and a limit of 1200, the wide screen drops from 2048 to 1200, while the phone stays at 864 because the limit is never reached. That second case is the more useful one: a caller can set one limit and not ask what device it is running on.

The obvious alternative is another constructor parameter. The class already has a constructor taking an int theme and one taking a String type, and a width argument would have to be combined with each of them to be of use to all dialog types. Setters fit better, because everything else about these dialogs, from the title to the listeners, is adjusted after construction. The update dialog, for example, is created with the "updata" type and then filled through setMessageView, so one more call at that point is natural.

Setters do mean that the width is computed once during construction and again when a setter is called. That costs one more screen measurement and one more attribute assignment, which is nothing at this scale. What it requires is a single method that derives the width from the stored settings, so that construction and the setters cannot disagree. I call it applyWindowWidth and have all eight init methods use it in place of their own copies. Leaving those copies alone and only adding setters would work too, but then the default would be written in nine places.

Order inside the init methods matters. The width has to be applied after setContentView, as it is now, because installing the content can itself touch the window attributes. I keep the call exactly where the old block stands, between the button lookups and setListner(). The shared method reads mContext rather than a parameter, so it must run after the context is stored. The setters can only be reached once a constructor has finished, so they are safe as well.

There is a Java detail worth checking: the settings are instance fields with initial values, and they are read while the constructor is still running. Field initialisers run right after the super constructor returns and before the rest of the constructor body, and the init methods are called from that body. So widthRatio already holds 0.8f when the first width is computed, not 0.

Bad shares need a decision. Window attributes give negative widths a special meaning, with -1 for match parent and -2 for wrap content, so a negative share could by accident turn into one of those. A share above 1 asks for a window wider than the screen. I refuse anything not above 0 and at most 1 with an IllegalArgumentException, before the stored value is changed. Writing the test as a negated range also catches NaN, which would slip through a pair of plain comparisons. An absurdly small share such as 0.0001 still passes and truncates to 0 on a 1080 screen; I do not think that deserves a rule of its own.

For the limit I am more lenient: 0 or less simply means that there is none. That gives callers a way to lift a limit again without a separate method. The two settings stay independent and are both remembered, so the order of calls does not matter. A share of 0.5 and a limit of 1200 on the 2560 screen end at 1200 whichever comes first, and lifting the limit brings back 1280.

A raw pixel limit is awkward on Android, because 1200 pixels is a different physical size on each density. So I also want a variant taking a dimension resource, resolved through the stored context in the way the text setters resolve string ids. It cannot be an overload, since both arguments are ints, hence the separate name setMaxWidthRes. It only converts and hands over to setMaxWidth, so there is still one place that stores the limit.

Two comments would otherwise become untrue. The description at the top says that every setter depends on the view and the buttons, whereas the width setters depend on the context and the window. The comment on mContext lists what it is used for, and measuring the screen and resolving dimensions join that list. I do not touch when the width is measured: a dialog kept across a rotation still has the width from its last computation, as it does now, unless a width setter is called again.

Tests should pin the default first: for each type string, the window's width attribute equals the truncated 0.8 share of the screen. Then a share of 0.5, a limit below and a limit above the computed width, both orders of the two calls, and a limit lifted with 0. The values 0, -1, 1.5 and NaN should each throw and leave the width as it was, while exactly 1 is accepted and gives the full screen width. A check that a setter takes effect on a dialog already on display is also worthwhile, since setAttributes is what should carry the new width to a live window.

@@ -4,8 +4,8 @@
  * inflates a layout, looks up both buttons, sizes the window to 80% of screen width and installs
  * the default listeners. By default cancel dismisses the dialog and sure finishes the host
  * Activity. The public setters then reach into the inflated view by id to change the title,
- * message, buttons and listeners. So every setter depends on a constructor having already set view
- * and the buttons.
+ * message, buttons and listeners, or resize the window. So every setter depends on a constructor
+ * having already set the context, view and the buttons.
  */
 package com.renriria.link.common.view;
 
@@ -88,12 +88,28 @@
     }
 
     /**
-     * Assigned only inside the init methods; used later to resolve string resources and, on a sure
-     * click, cast to Activity and finished.
+     * Assigned only inside the init methods; used later to resolve string and dimension resources,
+     * to measure the screen and, on a sure click, cast to Activity and finished.
      */
     private Context mContext;
 
     /**
+     * Share of the screen width a dialog takes until setWidthRatio chooses another one.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Share of the screen width the window takes, above 0 and at most 1. Already set when the init
+     * methods run, because field initialisers come before the constructor body.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * Upper limit of the window width in pixels; 0 or less means no limit.
+     */
+    private int maxWidth = 0;
+
+    /**
      * 初始化
      *
      * @param context
@@ -108,176 +124,193 @@
         setContentView(view);
         btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
         btnSure = (Button) view.findViewById(R.id.btn_dialog_sure);
+        applyWindowWidth();
+        // Must come after the findViewById calls, because it attaches listeners to the two buttons
+        // found there.
+        setListner();
+    }
+
+    /**
+     * 初始化升级dialog
+     *
+     * @param context
+     */
+    private void initUpDataView(Context context) {
+        this.mContext = context;
+        getWindow().setWindowAnimations(R.style.dialog_animation_style);       //设置窗口弹出动画
+        // Same steps as initView, but with the upgrade layout.
+        view = ((LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.updata_dialog_logout, null);
+        setContentView(view);
+        btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
+        btnSure = (Button) view.findViewById(R.id.btn_dialog_sure);
+        applyWindowWidth();
+        setListner();
+    }
+
+
+    /**
+     * 初始化Regist的Dialog
+     *
+     * @param context
+     */
+    private void initRegistView(Context context) {
+        this.mContext = context;
+        getWindow().setWindowAnimations(R.style.dialog_animation_style);       //设置窗口弹出动画
+        // Same steps as initView, but with the registration-error layout.
+        view = ((LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.regist_error_dialog, null);
+        setContentView(view);
+        btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
+        btnSure = (Button) view.findViewById(R.id.btn_dialog_sure);
+        applyWindowWidth();
+        setListner();
+    }
+
+    /**
+     * 初始化退出登录提示Dialog
+     *
+     * @param context
+     */
+    private void initLogoutView(Context context) {
+        this.mContext = context;
+        getWindow().setWindowAnimations(R.style.dialog_animation_style);       //设置窗口弹出动画
+        view = ((LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.dialog_logout, null);
+        setContentView(view);
+        btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
+        btnSure = (Button) view.findViewById(R.id.btn_dialog_sure);
+        applyWindowWidth();
+        setListner();
+    }
+
+    /**
+     * 初始化清除缓存提示对话框
+     *
+     * @param context
+     */
+    private void initClearCacheView(Context context) {
+        this.mContext = context;
+        getWindow().setWindowAnimations(R.style.dialog_animation_style);       //设置窗口弹出动画
+        // Inflates the same layout as initLogoutView, so the two dialogs differ only in what the
+        // caller sets afterwards.
+        view = ((LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.dialog_logout, null);
+        setContentView(view);
+        btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
+        btnSure = (Button) view.findViewById(R.id.btn_dialog_sure);
+        applyWindowWidth();
+        setListner();
+    }
+
+    /**
+     * 初始化修改密码提示框
+     *
+     * @param context
+     */
+    private void initChangePassWordView(Context context) {
+        this.mContext = context;
+        getWindow().setWindowAnimations(R.style.dialog_animation_style);       //设置窗口弹出动画
+        // Same steps as initView, but with the password-change layout.
+        view = ((LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.dialog_setpassword_cache, null);
+        setContentView(view);
+        btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
+        btnSure = (Button) view.findViewById(R.id.btn_dialog_sure);
+        applyWindowWidth();
+        setListner();
+    }
+
+    /**
+     * 修改密码结束提示框
+     *
+     * @param context
+     */
+    private void initChangePassWordEndView(Context context) {
+        this.mContext = context;
+        getWindow().setWindowAnimations(R.style.dialog_animation_style);       //设置窗口弹出动画
+        view = ((LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.dialog_setpasswordend, null);
+        setContentView(view);
+        btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
+        btnSure = (Button) view.findViewById(R.id.btn_dialog_sure);
+        applyWindowWidth();
+        setListner();
+    }
+
+    /**
+     * 添加关注成功提示框
+     *
+     * @param context
+     */
+    private void initAddLikeView(Context context) {
+        this.mContext = context;
+        getWindow().setWindowAnimations(R.style.dialog_animation_style);       //设置窗口弹出动画
+        // Inflates the same layout as initChangePassWordEndView.
+        view = ((LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.dialog_setpasswordend, null);
+        setContentView(view);
+        btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
+        btnSure = (Button) view.findViewById(R.id.btn_dialog_sure);
+        applyWindowWidth();
+        setListner();
+    }
+
+    /**
+     * Sizes the window to widthRatio of the current screen width, truncated to int, and no wider
+     * than maxWidth when a limit is set. With the defaults a 1080-pixel-wide screen gives 864.
+     * Must run after mContext is stored and the content view is set.
+     */
+    private void applyWindowWidth() {
+        int width = (int) (ScreenUtil.getCurrentScreenWidth(mContext) * widthRatio);
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        // Width is 80% of the current screen width, truncated to int; on a 1080-pixel-wide screen
-        // this gives 864.
-        lp.width = (int) (ScreenUtil.getCurrentScreenWidth(context) * 0.8f);
+        lp.width = width;
         dialogWindow.setAttributes(lp);
-        // Must come after the findViewById calls, because it attaches listeners to the two buttons
-        // found there.
-        setListner();
-    }
-
-    /**
-     * 初始化升级dialog
-     *
-     * @param context
-     */
-    private void initUpDataView(Context context) {
-        this.mContext = context;
-        getWindow().setWindowAnimations(R.style.dialog_animation_style);       //设置窗口弹出动画
-        // Same steps as initView, but with the upgrade layout.
-        view = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.updata_dialog_logout, null);
-        setContentView(view);
-        btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
-        btnSure = (Button) view.findViewById(R.id.btn_dialog_sure);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        lp.width = (int) (ScreenUtil.getCurrentScreenWidth(context) * 0.8f);
-        dialogWindow.setAttributes(lp);
-        setListner();
-    }
-
-
-    /**
-     * 初始化Regist的Dialog
-     *
-     * @param context
-     */
-    private void initRegistView(Context context) {
-        this.mContext = context;
-        getWindow().setWindowAnimations(R.style.dialog_animation_style);       //设置窗口弹出动画
-        // Same steps as initView, but with the registration-error layout.
-        view = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.regist_error_dialog, null);
-        setContentView(view);
-        btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
-        btnSure = (Button) view.findViewById(R.id.btn_dialog_sure);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (ScreenUtil.getCurrentScreenWidth(context) * 0.8f);
-        dialogWindow.setAttributes(lp);
-        setListner();
-    }
-
-    /**
-     * 初始化退出登录提示Dialog
-     *
-     * @param context
-     */
-    private void initLogoutView(Context context) {
-        this.mContext = context;
-        getWindow().setWindowAnimations(R.style.dialog_animation_style);       //设置窗口弹出动画
-        view = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.dialog_logout, null);
-        setContentView(view);
-        btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
-        btnSure = (Button) view.findViewById(R.id.btn_dialog_sure);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        lp.width = (int) (ScreenUtil.getCurrentScreenWidth(context) * 0.8f);
-        dialogWindow.setAttributes(lp);
-        setListner();
-    }
-
-    /**
-     * 初始化清除缓存提示对话框
-     *
-     * @param context
-     */
-    private void initClearCacheView(Context context) {
-        this.mContext = context;
-        getWindow().setWindowAnimations(R.style.dialog_animation_style);       //设置窗口弹出动画
-        // Inflates the same layout as initLogoutView, so the two dialogs differ only in what the
-        // caller sets afterwards.
-        view = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.dialog_logout, null);
-        setContentView(view);
-        btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
-        btnSure = (Button) view.findViewById(R.id.btn_dialog_sure);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        lp.width = (int) (ScreenUtil.getCurrentScreenWidth(context) * 0.8f);
-        dialogWindow.setAttributes(lp);
-        setListner();
-    }
-
-    /**
-     * 初始化修改密码提示框
-     *
-     * @param context
-     */
-    private void initChangePassWordView(Context context) {
-        this.mContext = context;
-        getWindow().setWindowAnimations(R.style.dialog_animation_style);       //设置窗口弹出动画
-        // Same steps as initView, but with the password-change layout.
-        view = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.dialog_setpassword_cache, null);
-        setContentView(view);
-        btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
-        btnSure = (Button) view.findViewById(R.id.btn_dialog_sure);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        lp.width = (int) (ScreenUtil.getCurrentScreenWidth(context) * 0.8f);
-        dialogWindow.setAttributes(lp);
-        setListner();
-    }
-
-    /**
-     * 修改密码结束提示框
-     *
-     * @param context
-     */
-    private void initChangePassWordEndView(Context context) {
-        this.mContext = context;
-        getWindow().setWindowAnimations(R.style.dialog_animation_style);       //设置窗口弹出动画
-        view = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.dialog_setpasswordend, null);
-        setContentView(view);
-        btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
-        btnSure = (Button) view.findViewById(R.id.btn_dialog_sure);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        lp.width = (int) (ScreenUtil.getCurrentScreenWidth(context) * 0.8f);
-        dialogWindow.setAttributes(lp);
-        setListner();
-    }
-
-    /**
-     * 添加关注成功提示框
-     *
-     * @param context
-     */
-    private void initAddLikeView(Context context) {
-        this.mContext = context;
-        getWindow().setWindowAnimations(R.style.dialog_animation_style);       //设置窗口弹出动画
-        // Inflates the same layout as initChangePassWordEndView.
-        view = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.dialog_setpasswordend, null);
-        setContentView(view);
-        btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
-        btnSure = (Button) view.findViewById(R.id.btn_dialog_sure);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        lp.width = (int) (ScreenUtil.getCurrentScreenWidth(context) * 0.8f);
-        dialogWindow.setAttributes(lp);
-        setListner();
+    }
+
+    /**
+     * 设置对话框宽度占屏幕宽度的比例
+     *
+     * @param ratio above 0 and at most 1; anything else throws IllegalArgumentException
+     */
+    public void setWidthRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.widthRatio = ratio;
+        applyWindowWidth();
+    }
+
+    /**
+     * 设置对话框最大宽度
+     *
+     * @param maxWidth limit in pixels; 0 or less removes the limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        applyWindowWidth();
+    }
+
+    /**
+     * 设置对话框最大宽度
+     *
+     * @param dimenId dimension resource holding the limit
+     */
+    public void setMaxWidthRes(int dimenId) {
+        // Not an overload of setMaxWidth, because a pixel count and a resource id are both ints.
+        setMaxWidth(mContext.getResources().getDimensionPixelSize(dimenId));
     }
 
     /**
